When a received card message has an icon resource that has not been fetched successfully, the card shows the generic link picture and the user has no way to get the real icon. A re-download is only requested when no resource is attached at all.

Let the user tap that placeholder to ask for the icon again, provided the card names a picture address. That tap should request the icon instead of opening the link, and afterwards the icon should behave like the rest of the card. Long press must keep working there, and loaded icons must not change.

The card has two ways to deal with its icon today. If contentObj is a MessageRes, drawContentView hands it to setImageRes and does nothing more. If it is not, a Message with what set to RE_DOWNLOAD_CARD_ICON, the local message ID in arg1 and picUrl in obj goes to handler. The gap is in the first case: setImageRes decodes savePath only when resState is SUCCESS, and for every other state it draws R.drawable.link and stops. A card whose resource exists but never arrived therefore shows the placeholder on each draw, and nothing in this path asks for the picture again.

Take a card with localMsgID 42, a picUrl of "p/icon.png", a non-empty linkUrl and a MessageRes whose state is not SUCCESS. At present the link drawable appears, no message is sent, and a tap on the icon most likely lands on the card and opens the link. With the new behaviour the same drawable appears, but the first tap on it sends RE_DOWNLOAD_CARD_ICON with arg1 42 and obj "p/icon.png". If the same card has no MessageRes, the request still goes out by itself during the draw, with the same three values as now.

I prefer an explicit tap over sending the request automatically for every state other than SUCCESS. Some of those states may well mean that a download is already running, and an automatic request on each draw could pile up transfers while a list scrolls. A tap is a deliberate act, and it costs nothing when the user does not care about the picture. The request itself should be identical in both paths, so I move the building of the Message into one small method that both use.

The picture address is known only in drawContentView, where the JSON is parsed. setImageRes receives the resource and the message, and since it is not private I would rather leave its parameters alone. So the retry is offered right after setImageRes returns, when the state is anything but SUCCESS. If picUrl is null or empty there is nothing to ask for, so no listener is installed and the icon leaves touches to the card.

Clearing needs care because of how Android views work. setOnClickListener and setOnLongClickListener both switch the matching clickable flag on, even when they are given null. A view with either flag set consumes the touch, so nulling the listeners alone would leave a dead icon sitting on top of the card. The clearing method therefore nulls both listeners first and then sets both flags to false, in that order.

That clearing has to happen in several situations. It runs before each decision about the icon, so a redraw with no attached resource or no picUrl keeps nothing from an earlier draw. It also belongs in the catch block, next to the lines that drop the card's own listeners, because unparsable content should not leave an old retry behind. Finally it replaces the bare setClickable(false) in the SUCCESS branch of setImageRes. It still does what that line did, and it covers the case where a finished icon is set without a full redraw.

Once the icon takes touches itself, a long press on it no longer reaches the layout underneath. I pass it on with performLongClick on msgcontent_linearlayout, so whatever the card has installed there still decides the outcome. If the card has no long-click listener, that call normally returns false, and releasing the finger then counts as a tap, which asks for the icon. That seems harmless.

After a tap I clear the retry before sending the request, so one draw yields at most one request from the icon. The next tap falls through and opens the link as on the rest of the card, and a later draw offers the retry again if the state is still not SUCCESS. The alternative of swallowing further taps would leave the icon unresponsive if no redraw follows. I also ignore the tap while isFormPulgin is set, which I believe is the rule the card's own tap follows.

One thing still has to be checked: the receiver of RE_DOWNLOAD_CARD_ICON probably looks the message up by local ID and attaches a fresh resource, but so far it has been asked only when none was attached. It should cope with a message that already has one, and it should trigger a redraw when the icon arrives. ItemFactory creates the item with new CardItemReceive(context), and that construction is unaffected.

A test should pin down the message contents after a tap on the placeholder: what, arg1 42 and obj "p/icon.png", sent exactly once for two quick taps. It should also check that a SUCCESS resource and a card with an empty picUrl leave the icon neither clickable nor long-clickable, that a redraw with broken JSON removes a previously offered retry, and that a long press on the placeholder reaches the card's listener.

@@ -2,7 +2,8 @@
  * Shows a received card message whose content is a JSON object with title, summary, linkUrl and
  * picUrl. getContentView inflates the card layout and caches its views, which drawContentView then
  * fills. The icon comes from a MessageRes in contentObj, or a re-download request is posted to
- * handler when none is attached. A tap opens a non-empty linkUrl in the default app. The menu can
+ * handler when none is attached. A tap on the placeholder of an icon that is not ready posts the
+ * same request; any other tap opens a non-empty linkUrl in the default app. The menu can
  * offer forward, which getForwardMsg implements by creating and persisting a copy for another
  * session.
  */
@@ -71,18 +72,18 @@
             summary.setText(content);
             final String link = (String)data.get("linkUrl");
             final String picUrl = (String)data.get("picUrl");
+            // Drops a retry offered by an earlier draw of this view.
+            clearIconRetry();
             if( msg.contentObj != null && msg.contentObj instanceof MessageRes) {
                 setImageRes((MessageRes)msg.contentObj, msg);
+                if(((MessageRes)msg.contentObj).resState != ResState.SUCCESS) {
+                    offerIconRetry(msg.localMsgID, picUrl);
+                }
             }
             else {
                 Log.debug("CardInfo", "触发重新下载卡片式消息图标");
-                // With no MessageRes attached, this message carries localMsgID in arg1 and picUrl
-                // in obj; picUrl is null when the JSON lacks that key.
-                Message message = new Message();
-                message.what = HandleEventConstants.RE_DOWNLOAD_CARD_ICON;
-                message.arg1 = msg.localMsgID;
-                message.obj = picUrl;
-                handler.sendMessage(message);
+                // With no MessageRes attached, the icon is requested without waiting for a tap.
+                requestIconDownload(msg.localMsgID, picUrl);
             }
             // Both listeners are cleared first, so a card with an empty or missing linkUrl keeps
             // none from an earlier draw of this view.
@@ -114,6 +115,7 @@
             e.printStackTrace();
             this.title.setText("");
             summary.setText("");
+            clearIconRetry();
             msgcontent_linearlayout.setOnClickListener(null);
             msgcontent_linearlayout.setOnLongClickListener(null);
         }
@@ -158,7 +160,7 @@
         // A resource in SUCCESS shows the bitmap decoded from savePath; any other state shows the
         // generic link drawable.
         if(res.resState == ResState.SUCCESS){
-            file_logo.setClickable(false);
+            clearIconRetry();
             file_logo.setImageBitmap(BitmapFactory.decodeFile(res.savePath));
         }else{
             file_logo.setImageDrawable(getResources().getDrawable(R.drawable.link));
@@ -170,4 +172,47 @@
         return msgcontent_linearlayout;
     }
 
+    // Lets a tap on the placeholder icon request the picture again. Without a picUrl there is
+    // nothing to request, so the icon leaves all touches to the card.
+    private void offerIconRetry(final int localMsgID, final String picUrl){
+        if(TextUtils.isEmpty(picUrl)){
+            return;
+        }
+        file_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isFormPulgin){
+                    // One request per draw; the next tap goes to the card again.
+                    clearIconRetry();
+                    requestIconDownload(localMsgID, picUrl);
+                }
+            }
+        });
+        file_logo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The icon takes the touch now, so the long press is passed on to the card.
+                return msgcontent_linearlayout.performLongClick();
+            }
+        });
+    }
+
+    private void clearIconRetry(){
+        // Setting a listener, even null, turns the flags on, so they are reset afterwards.
+        file_logo.setOnClickListener(null);
+        file_logo.setOnLongClickListener(null);
+        file_logo.setClickable(false);
+        file_logo.setLongClickable(false);
+    }
+
+    private void requestIconDownload(int localMsgID, String picUrl){
+        // The message carries localMsgID in arg1 and picUrl in obj; on the automatic request
+        // picUrl is null when the JSON lacks that key.
+        Message message = new Message();
+        message.what = HandleEventConstants.RE_DOWNLOAD_CARD_ICON;
+        message.arg1 = localMsgID;
+        message.obj = picUrl;
+        handler.sendMessage(message);
+    }
+
 }
